Paging on the invested-projects list drifts out of step with what the server has. Once a later page reports no more data, every further pull-up asks for an ever higher page. A response that arrives after a refresh, or after leaving the screen, is still written into the freshly cleared list. A failed refresh wipes the rows already shown. Once the empty-state panel is up, the user cannot pull to refresh and has no way to retry. The list should only change when a page really arrives, should stop at its end, and should be reloadable from the empty state.

Today the activity keeps one counter, `page`, and moves it before each request. `onLoadmore` does `page++` and then calls `getLoadNet()`. `isFail` and `isLogingPast` undo that with `if (page > 1) page--;`. `onRefresh` sets `page = 1`, clears `allDartaList` and notifies the adapter before it sends anything. Then `getLoadNet` sends `page + ""` and the handlers write straight into the shared list, `page` and the views. Several problems follow from this.

The first is the end of the list. `isNoMoreData` on a page after the first only shows the server message, and its own comment says the page "stays advanced". Load-more is never switched off. Take a user who has pages 1 to 3 and pulls up. `page` becomes 4, the server answers with no more data, and `page` stays 4. The next pull-up asks for 5, the one after that for 6, and so on. If new investments appear later, load-more never goes back to page 4 to pick them up. The only way out is a refresh. A later page that comes back through `isSucceed` with an empty, non-null list is no better: nothing is appended, yet the counter has already moved.

The second is overlapping requests. Each callback reads the shared `page` field or appends to the shared `allDartaList`, whichever request it belongs to. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and empties the list. The late page-3 response then appends its rows to the empty list, and the new page 1 is appended after them. I am not sure the refresh layout blocks a refresh while a load-more is running, so this should be handled here. Leaving the screen has the same shape: `onTopBarLeftClick` sets `investmentAdapter` to null and finishes, and a response that is still pending then calls `investmentAdapter.settList` on null.

The third is the cost of clearing early. Because `onRefresh` empties the list before the request, a refresh that fails through `isFail` or `isLogingPast` leaves the user with a blank list and a toast. The old rows were fine and should have stayed.

The fourth is the empty state. When page 1 answers through `isNoMoreData`, the refresh layout is set to GONE and `showNodataMoney` to VISIBLE. With the layout gone there is nothing left to pull, and nothing else on the panel triggers a reload. The user has to leave and come back.

I could fix each of these with its own patch. One more `page--` in `isNoMoreData`, a null check on the adapter, and so on. But they all come from the same thing. The counter moves on the promise of a request instead of on its result, and callbacks cannot tell whether they still matter. So I am changing the model. `getLoadNet` takes the page it wants as a parameter, `targetPage`, and `page` now means the last page that actually loaded. Load-more asks for `page + 1`. Refresh and the initial load ask for 1. Only a successful response with rows moves `page` to `targetPage`. Failure then needs no correction at all, and the step-back lines in `isFail` and `isLogingPast` go away. The next pull-up simply asks for the same page again.

For stale responses I am adding a `requestSerial` counter. Each real request takes `++requestSerial` into a final local. Every handler starts by returning at once if that number no longer matches the field. A refresh sent while a load-more is pending makes the load-more response stale, so it never touches the list. `onTopBarLeftClick` increments the counter before it nulls the adapter, so nothing pending can reach it. A stale handler also skips `cancelLoading` and `stopRefresh`. That is safe because the request that overtook it will run those calls itself. I expect `startLoading` shows a single dialog that the next `cancelLoading` dismisses, but that still has to be checked. Leaving the screen cancels nothing, and the activity is finishing anyway.

Clearing moves into the response. When `targetPage` is 1 and the data list is non-null, `isSucceed` clears `allDartaList`, resets `page` to 1 and then appends. `isNoMoreData` for page 1 also clears the list and notifies the adapter before showing the empty panel. A refresh that succeeds therefore looks the same as now. A refresh that fails keeps the old rows, and the indicator is still stopped. A page-1 success with null data now leaves the previous rows in place rather than an empty list. That fits the existing rule that null data leaves the views as they were.

For the end of the list I am adding a `noMoreData` flag and a small helper. The helper sets the flag and calls `setEnableLoadmore(false)` on the refresh layout. It runs when a later page reaches `isNoMoreData`, and when a later page succeeds with an empty list. `onLoadmore` also checks the flag, stops the indicator and returns, in case the layout still fires. A second helper, `reloadFirstPage`, clears the flag, turns load-more back on and asks for page 1. A refresh may move the end of the list, so `onRefresh` now just calls this helper.

The same helper makes the empty state recoverable. In `initData` I attach a click listener to `showNodataMoney` that calls `reloadFirstPage`. If page 1 then has rows, the existing visibility swap in `isSucceed` brings the list back. If it is still empty, the panel stays and the "暂无数据" toast shows again. The listener uses `View.OnClickListener`, and `View` is already imported.

Running the examples through the new lines: with pages 1 to 3 loaded, `page` is 3. A pull-up asks for 4, and the server answers with no more data. `page` stays 3 and load-more is switched off. A refresh turns it back on, and after page 1 arrives the next pull-up asks for 2. Now a refresh while a page-3 load-more is pending. The refresh takes serial n+1, the late page-3 response still carries n and is dropped, and page 1 replaces the list as one block.

Some things stay as they are. Without credentials nothing is sent and the indicator is stopped, and no serial is taken. The page still goes over the wire as a string, with the same "1" argument. Row clicks and the visibility rules for non-null data are untouched. The class header and the field comments describe the old advance-and-step-back scheme and the early clearing. Those need rewriting, and so does the remark that all four handlers always hide the loading dialog.

A test should pin down four things. A failed load-more followed by a retry asks for the same page number. After no-more-data on a later page, load-more is disabled and `page` still names the last loaded page. A response overtaken by a refresh leaves the list unchanged. A failed refresh keeps the rows that were there. One more case: tapping the empty panel sends a page-1 request, and a non-empty answer brings the list back into view.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's invested projects as a paged, pull-to-refresh list, and opens a
  * project's detail screen when a row is tapped. beforeInitView reads the stored user id and token,
  * and initData wires up the top bar, the refresh layout and the RecyclerView adapter, then fetches
- * page 1. Every fetch goes through getLoadNet, which appends results to allDartaList and hands
- * that same list to the adapter. Refresh resets the page and the list, while load-more advances
- * the page first. The refresh layout and the empty-state panel showNodataMoney swap visibility
- * depending on whether page 1 returns data.
+ * page 1. Every fetch goes through getLoadNet with the page it wants; results are appended to
+ * allDartaList and that same list is handed to the adapter. page only moves when a page has really
+ * arrived, a fresh page 1 replaces the list, and responses overtaken by a newer request are
+ * ignored. Load-more stops once a later page reports no more data and is switched on again by a
+ * refresh. The refresh layout and the empty-state panel showNodataMoney swap visibility depending
+ * on whether page 1 returns data, and tapping the panel asks for page 1 again.
  */
 package com.norritia.cn.uiactivity;
 
@@ -69,15 +71,27 @@
     private LinearLayoutManager manager;
     private MyInvestmentAdapter investmentAdapter;
     /**
-     * Collects rows across pages, and the adapter is given this same list on every update, so it
-     * must be cleared only together with resetting page to 1.
+     * Collects rows across pages, and the adapter is given this same list on every update. It is
+     * cleared only when a fresh page 1 arrives, together with resetting page to 1, so a failed
+     * refresh keeps the rows already shown.
      */
     private List<MyInvestmentBena.DataInves> allDartaList;
     /**
-     * 1-based number of the page last requested; it is advanced before a load-more request and
-     * stepped back on failure, so a retry asks for the same page.
+     * 1-based number of the last page that was loaded successfully. A request asks for a target
+     * page and this value only moves once that page has arrived, so a failed request is retried
+     * simply by asking again.
      */
     private int          page = 1;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that has been overtaken (by a refresh or by leaving the screen) and is ignored.
+     */
+    private int          requestSerial = 0;
+    /**
+     * Set once a later page reports that there is nothing more, so load-more stops asking for
+     * pages past the end until the next refresh.
+     */
+    private boolean      noMoreData = false;
 
     /**
      * 获取本地登录信息
@@ -110,13 +124,23 @@
         investmentAdapter = new MyInvestmentAdapter(this);
         investmentAdapter.setOnItemClickListener(this);
         noInvestmentRecy.setAdapter(investmentAdapter);
+        // The refresh layout is hidden while the empty-state panel shows, so the panel itself
+        // offers the way to ask for page 1 again.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Initial load of page 1; it must come after the adapter and listeners are set, because
         // the callback writes to the adapter and stops the refresh layout.
-        getLoadNet();
+        getLoadNet(1);
     }
 
     @Override
     public void onTopBarLeftClick(View view) {
+        // Makes any response still on its way stale, so it never reaches the adapter nulled below.
+        requestSerial++;
         manager = null;
         investmentAdapter = null;
         finish();
@@ -129,44 +153,75 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request: with page at 2 this asks for page 3, and if that fails,
-        // isFail steps it back to 2.
-        page++;
-        getLoadNet();
+        // Past the end of the list there is nothing to ask for until the next refresh.
+        if (noMoreData) {
+            HttpHelper.getInstance().stopRefresh(noInvestmentRefresh);
+            return;
+        }
+        // Asks for the page after the last one loaded: with page at 2 this asks for page 3, and
+        // page only becomes 3 once it has arrived, so a failure is retried by the next load-more.
+        getLoadNet(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Clearing the list and notifying before the request removes the old rows at once, so the
-        // reloaded page 1 is not appended after them.
-        allDartaList.clear();
-        investmentAdapter.settList(allDartaList);
-        investmentAdapter.notifyDataSetChanged();
-        getLoadNet();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the new page 1 arrives, and
+     * load-more is switched back on because the end of the list may have moved.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        noInvestmentRefresh.setEnableLoadmore(true);
+        getLoadNet(1);
+    }
+
+    /**
+     * Remembers that the list has reached its end and stops the refresh layout offering load-more.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        noInvestmentRefresh.setEnableLoadmore(false);
     }
 
     /**
      * 加载网络
      */
-    private void getLoadNet() {
+    private void getLoadNet(final int targetPage) {
         // Without credentials the request is skipped, but the refresh or load-more indicator is
         // still stopped so it does not keep spinning.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             HttpHelper.getInstance().stopRefresh(noInvestmentRefresh);
             return;
         }
+        // Any response still outstanding from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
         startLoading();
-        // The page number is sent as a string, and each of the four handlers below ends by hiding
-        // the loading dialog and stopping the refresh indicator.
-        HttpHelper.getInstance().getMyTouZiList(userID, userTOK, page + "", "1", new HttpCallBack<MyInvestmentBena>() {
+        // The page number is sent as a string. Each of the four handlers below first drops a stale
+        // response untouched; otherwise it ends by hiding the loading dialog and stopping the
+        // refresh indicator.
+        HttpHelper.getInstance().getMyTouZiList(userID, userTOK, targetPage + "", "1", new HttpCallBack<MyInvestmentBena>() {
             @Override
             public void isSucceed(MyInvestmentBena model) {
-                // A null data list leaves both views as they were, while a non-null list, even an
-                // empty one, switches back to the list view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null data list leaves both views and the rows as they were, while a non-null
+                // list, even an empty one, switches back to the list view.
                 if (model.getData() != null) {
+                    if (targetPage == 1) {
+                        // A fresh page 1 replaces whatever was shown before the refresh.
+                        allDartaList.clear();
+                        page = 1;
+                    }
                     if (model.getData().size() != 0) {
                         allDartaList.addAll(model.getData());
+                        page = targetPage;
+                    } else if (targetPage > 1) {
+                        // An empty later page is the end of the list; page keeps the last one loaded.
+                        markNoMoreData();
                     }
                     noInvestmentRefresh.setVisibility(View.VISIBLE);
                     showNodataMoney.setVisibility(View.GONE);
@@ -180,9 +235,11 @@
 
             @Override
             public void isFail(String code, String msg) {
-                // Steps back the page that onLoadmore advanced so the next load-more retries it;
-                // the check keeps page from dropping below 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved and the rows are untouched, so the next load-more or refresh
+                // simply asks for the same page again.
                 cancelLoading();
                 ToastUtil.showToast(msg);
                 HttpHelper.getInstance().stopRefresh(noInvestmentRefresh);
@@ -190,7 +247,9 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelLoading();
                 ToastUtil.showToast(msg);
                 HttpHelper.getInstance().stopRefresh(noInvestmentRefresh);
@@ -198,14 +257,22 @@
 
             @Override
             public void isNoMoreData(String code, String msg) {
-                // An empty first page means there is nothing to list, so the list is swapped for
-                // the empty-state panel; on later pages only the server message is shown and page
-                // stays advanced.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty first page means there is nothing to list, so the old rows are dropped
+                // and the list is swapped for the empty-state panel; on later pages the server
+                // message is shown, page keeps the last page loaded and load-more is switched off.
+                if (targetPage == 1) {
+                    allDartaList.clear();
+                    page = 1;
+                    investmentAdapter.settList(allDartaList);
+                    investmentAdapter.notifyDataSetChanged();
                     ToastUtil.showToast("暂无数据");
                     noInvestmentRefresh.setVisibility(View.GONE);
                     showNodataMoney.setVisibility(View.VISIBLE);
                 }else{
+                    markNoMoreData();
                     ToastUtil.showToast(msg);
                 }
                 cancelLoading();
